Scheduled invoice posting refuses any extraction that already has an ACNTINVPT batch, so a posting that has to be run again cannot be started from the scheduler. Let a schedule ask for it by setting an optional InvRepost parameter to Y. Schedules without it must behave as today.

The job looks up an ACNTINVPT batch whose filter1 carries the extraction id, and any non-null result ends the run with 'I' after logging that posting is either in progress or already posted. The check only asks whether a batch was found, not how it ended. If an earlier posting went wrong and its header is still found, every later run for that extraction stops at the same point, and the 'I' looks just like a successful submission.

I want the default guard to stay, because posting the same invoices twice is the worse mistake. Letting certain batch statuses through automatically is tempting, but I would have to know which status values mean a failed posting, and only IP is named here. An explicit request in the schedule leaves that judgement to the operator. The job already takes InvBatchId as a schedule parameter, so an optional InvRepost fits how it is configured. The class comment says a new header is queued only when none is found, so it has to mention the exception.

Take extraction id 1001 with a batch already found. Today the run logs the error and returns 'I' with nothing queued. With InvRepost set to Y, it writes a debug line naming 1001 and carries on to draw a fresh run number, while filter1 still carries 1001. With InvRepost absent, empty or N, the result is the same refusal as now. If no batch is found, the parameter makes no difference.

The comparison ignores case and copes with a null value. The option also overrides a batch that is still in progress, so whoever sets it must check that first, and it should be cleared afterwards because it applies to every run that carries it. Tests should pin down a found batch with the parameter absent, N, y and Y, plus the case where no batch is found, checking both the return code and whether a header is queued.

@@ -1,8 +1,9 @@
 /*
  * Starts invoice posting for the latest invoicing extraction. execute reads the extraction's id
  * from the "InvBatchId" schedule parameter and asks the batch monitor whether an ACNTINVPT batch
- * already carries that id in filter1. Only when none is found does it draw a fresh run number and
- * queue a new ACNTINVPT header with status IP. The extraction id travels in filter1 while the new
+ * already carries that id in filter1. Only when none is found, or when the optional "InvRepost"
+ * schedule parameter is "Y", does it draw a fresh run number and queue a new ACNTINVPT header
+ * with status IP. The extraction id travels in filter1 while the new
  * number becomes the batch id, so the inherited batchId field holds each of them in turn.
  */
 package com.milador.fic.acnt.service.helper;
@@ -78,12 +79,19 @@
 				head.setFilter1(batchHeaderVO.getFilter1());
 				
 				
-				// skip when a posting batch for this extraction already exists
+				// skip when a posting batch for this extraction already exists, unless the
+				// schedule explicitly asks for a repost
 				head = batchMon.findBatchCurrentStatus(head);
-				// A non-null result means a posting batch for this extraction was found, so the
-				// run ends with 'I', the same code as a successful submission, without creating a
-				// second posting.
-				if(head != null)
+				boolean repost = doParameterExists("InvRepost")
+						&& "Y".equalsIgnoreCase(getParameter("InvRepost").getParamCurrValue());
+				// A non-null result means a posting batch for this extraction was found. Without
+				// a repost request the run ends with 'I', the same code as a successful
+				// submission, without creating a second posting.
+				if(head != null && repost)
+				{
+					log.debug("Reposting invoices of extraction " + batchId);
+				}
+				else if(head != null)
 				{
 					log.error("ACNTS", "Invoice Posting is Either In Progress or Already Posted.");
 					return 'I';
